Nothing stops two coupons from opening at once. A second show() call or "/show" deep link that arrives while a coupon is on screen, or while one is still waiting for the main thread, opens a second dialog on top. It also replaces the first caller's listener and the stored deep-link callback. Then close(), "/close" and the lifecycle calls reach only one of the two dialogs, or neither. Only one coupon should be shown at a time. A refused show() should report onFailed, and a refused deep link should leave the open coupon untouched.

Today every request that passes its checks opens a dialog. showCoupon checks the activity, the coupon URL, the game token and the once-a-day key. It then overwrites savedListener with a new wrapper and calls showCouponDialog. That method posts a Runnable to the main looper, and the Runnable builds a CouponDialog and assigns it to couponDialog. The "/show" branch of onDeepLink does the same after its own location, URL and token checks. It first overwrites callbackKit and may start the close deep link. Neither path asks whether a coupon is already open or already posted and not yet built.

Take a host that calls show() twice in quick succession, for example from two taps. Both calls pass every check, because the once-a-day key does not change by the mere act of opening. The second call replaces savedListener, so the first caller's wrapper is lost. The first caller will never hear onClosed from a "/callback" deep link. Two Runnables are posted. The first builds dialog A, assigns couponDialog = A and shows it. The second builds B, assigns couponDialog = B and shows it on top. CouponLog.showCoupon fires twice. When B is dismissed, its listener sets couponDialog to null. A stays on screen, but close(), onResume, onPause, onConfigurationChanged and "/close" all see null and do nothing to it.

The dismiss listener itself makes this worse. It clears couponDialog unconditionally. If A were dismissed after B had taken the field, A's listener would wipe the reference to B, which is still open. So the field reflects whichever dialog was dismissed last, not the one that is showing.

The deep-link path has its own version of this. Say "/show?location=0&callback=X" arrives while a show() coupon is up, with COUPON at its default of 0. Today callbackKit becomes X and any close deep link starts at once. A second dialog then opens. Getting the callback is something CouponDialog does when it builds its user agent, so the running coupon and the new one share whatever callbackKit holds at that moment. When either one's listener reports onClosed, the value is cleared for both.

I want a single slot that a request claims once it has passed its checks. The slot is released only when the dialog it produced goes away or cannot be shown. The claim has to happen before showCoupon replaces savedListener and before "/show" replaces callbackKit. Otherwise a refused request would still damage the running flow. showCoupon runs on whatever thread the host calls from, and the dialog work runs later on the main thread. A plain check of couponDialog at entry would therefore miss the window between posting and building. For that reason the slot is an AtomicBoolean claimed with compareAndSet, not a test of the couponDialog field. Two callers racing on different threads cannot both win. That needs one new import from java.util.concurrent.atomic.

The code itself suggests another approach: dismiss the old dialog and let the new request take over, the way "/close" dismisses. I reject that. It would end the first caller's coupon behind its back, fire its onClosed in the middle of someone else's request, and restart a web page the user may be typing a code into. Refusing the newcomer keeps the open coupon and its listener intact. Every refused show() caller still gets a definite answer, onFailed, which is what it already gets for every failed precondition. The once-a-day result stays onClosed and is checked before the slot is claimed, so it neither takes nor needs the slot.

For the deep-link path I drop the refused request with a warning and no alert. The existing alert codes each name a specific failure that the server side may document, so I don't invent a new one. The drop happens before callbackKit is stored and before the close deep link starts. The requester therefore gets neither a close nor a callback deep link, which matches "nothing happened". The location, URL and token checks keep their current alerts and their current order ahead of the slot.

Release happens in two places. In the main-thread Runnable I build the dialog into a local variable and then assign it to couponDialog. The dismiss listener compares the field against that local and clears it only if it still refers to this dialog, then frees the slot. With the slot in place, two dialogs should never overlap. The identity check is still the correct statement of what the listener means, and it costs nothing. The second release is the finishing-activity branch. There the dialog is built but never shown. Dismissing a dialog that was never shown probably does not fire its dismiss listener, so the slot would otherwise stay claimed forever. That branch now clears couponDialog and frees the slot before reporting onFailed, as it does today.

Clearing couponDialog in the finishing branch is a small visible difference. Today the field keeps a never-shown dialog, so onDestroy calls dismiss on it and close() checks isShowing on it. Neither call can do anything useful. Afterwards both simply see null. The "/close" deep link also calls dismiss on it, and onResume, onPause and onConfigurationChanged check isShowing on it.

There is one ordering case I have to be honest about. The slot is freed when the dismiss listener runs. CouponDialog probably reports onClosed to its listener from its own closing path. If that happens before the platform dispatches the dismiss callback, a host that calls show() again directly inside onClosed could be refused with onFailed. This still has to be checked against CouponDialog. Freeing the slot from the listener wrappers instead would be unsafe. A wrapper's onClosed could run while its dialog is still attached. The next request would then take the field, and the old dialog's later dismissal would free the new request's slot.

Destruction is covered by the same mechanism. onDestroy and close() both dismiss a dialog that is showing, which runs the dismiss listener and frees the slot. "/close" dismisses through the same listener. A "/close" that arrives while a request is posted but not yet built does nothing to it, just as today. That dialog opens and later frees the slot on its own dismissal.

I add two small private helpers, one to claim the slot with its warning log and one to release it. Both paths then refuse in the same words, and the claim and release points stay easy to find. I also update the class header, the showCoupon doc, its list of conditions and the dismiss-listener comment, which otherwise would not mention the one-at-a-time rule or the identity check.

Under the new lines the double tap plays out differently. The first show() claims the slot, installs its wrapper and posts. The second finds the slot taken, logs "Coupon is already shown.", calls onFailed on its own listener and returns with savedListener untouched. Exactly one dialog appears and one open event is logged, and close() reaches it. For the deep link arriving during a show() coupon, callbackKit keeps its old value, no close deep link starts and no second dialog is posted.

A test should pin down several behaviours. Two back-to-back show() calls produce one onOpened and one onFailed. After the dialog is dismissed, a further show() succeeds again. A "/show" deep link during an open coupon leaves getCallback() unchanged. A show() against a finishing activity reports onFailed and does not block the next request. A refused call must not replace savedListener, so a "/callback" deep link after it still reaches the first caller's onClosed.

@@ -4,8 +4,9 @@
  * activity, a coupon URL and a game token, then post to the main thread. There, session cookies
  * are written, a CouponDialog is built and displayed, and its reference is kept for the close,
  * lifecycle and deep-link handlers. Only show() also skips the dialog when it was already shown
- * today. The mutable fields are shared between the show() flow and the "/close" and "/callback"
- * deep links.
+ * today. Only one coupon is shown at a time: a request that arrives while another is on screen,
+ * or still waiting for the main thread, is refused. The mutable fields are shared between the
+ * show() flow and the "/close" and "/callback" deep links.
  */
 package com.zalvovan.uiview;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Coupon implements IUIView, IDeepLink {
     private static final String TAG = Coupon.class.getName();
@@ -79,6 +81,11 @@
      * when a show() wrapper or deep-link listener reports closing, or on "/close".
      */
     private String callbackKit;
+    /**
+     * Claimed when a show() or "/show" request passes its checks and released when its dialog is
+     * dismissed or cannot be shown, so that only one coupon is open or pending at a time.
+     */
+    private final AtomicBoolean dialogActive = new AtomicBoolean(false);
 
     private Coupon() {
         android.util.Log.i(TAG, "[Plug-in Version] Coupon : " + Coupon.VERSION);
@@ -107,13 +114,15 @@
     /**
      * Each failed precondition reports onFailed and returns before anything is drawn. An
      * already-shown-today check reports onClosed instead, so the caller sees a normal end rather
-     * than an error.
+     * than an error. A request made while another coupon is open or pending also reports
+     * onFailed, and leaves the open coupon and its listener untouched.
      */
     private void showCoupon(final CouponViewConfiguration configuration, final UIView.UIViewListener uiViewListener) {
         // Conditions
         // * current activity is not null
         // * valid (not null and not empty) couponUrl, GameToken
         // * shown coupon only once a day
+        // * no other coupon open or pending
 
         Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
@@ -148,6 +157,14 @@
             Log.i(TAG, "Not Show Today");
             if (uiViewListener != null)
                 uiViewListener.onClosed();
+            return;
+        }
+
+        // The slot is claimed before savedListener is replaced, so a refused request leaves the
+        // running show() flow and its listener intact.
+        if (!tryBeginShow()) {
+            if (uiViewListener != null)
+                uiViewListener.onFailed();
             return;
         }
 
@@ -205,13 +222,17 @@
 
                 final String gameTagKey = SessionImpl.getInstance().getUrl("gameInfoUrl");
 
-                couponDialog = new CouponDialog(activity, theme, couponUrl, gameTagKey, configuration, uiViewListener);
-                // Clearing the field on dismiss turns close, onResume, onPause and
-                // onConfigurationChanged into no-ops until the next dialog.
+                final CouponDialog newDialog = new CouponDialog(activity, theme, couponUrl, gameTagKey, configuration, uiViewListener);
+                couponDialog = newDialog;
+                // Dismissal clears the field only while it still refers to this dialog, then frees
+                // the slot for the next coupon. Clearing the field turns close, onResume, onPause
+                // and onConfigurationChanged into no-ops until the next dialog.
                 couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        couponDialog = null;
+                        if (couponDialog == newDialog)
+                            couponDialog = null;
+                        endShow();
                     }
                 });
                 // If the activity is finishing, the dialog is never shown and only onFailed is
@@ -231,6 +252,11 @@
                         uiViewListener.onOpened();
 
                 } else {
+                    // The dialog never reaches the screen, so its dismiss listener cannot free the
+                    // slot. It is released here and the unused dialog is dropped.
+                    couponDialog = null;
+                    endShow();
+
                     if (uiViewListener != null)
                         uiViewListener.onFailed();
                 }
@@ -416,6 +442,12 @@
                     return;
                 }
 
+                // A coupon that is already open, or about to open, is left alone. The request is
+                // dropped before its callback is stored or its close deep link is started, so the
+                // running coupon keeps the callback it was opened with.
+                if (!tryBeginShow())
+                    return;
+
                 // The callback is stored before the dialog opens, so getCallback() returns it
                 // while the coupon is on screen.
                 callbackKit = callback;
@@ -495,6 +527,25 @@
                 showAlertDialog(activity, "-6310102");
                 break;
         }
+    }
+
+    /**
+     * Claims the single coupon slot. Returns false when another coupon is already on screen or
+     * still waiting to be built on the main thread.
+     */
+    private boolean tryBeginShow() {
+        if (dialogActive.compareAndSet(false, true))
+            return true;
+
+        Log.w(TAG, "Coupon is already shown.");
+        return false;
+    }
+
+    /**
+     * Releases the slot claimed by tryBeginShow, so the next request can open a coupon.
+     */
+    private void endShow() {
+        dialogActive.set(false);
     }
 
     public String getCallback() {
